In lenient mode the parser refuses any message in which the amount field (field 1) arrives with a wire type other than varint. It fails the whole parse with a "Bad tag" error, while a field number the schema does not know is quietly kept or skipped. Protobuf readers normally treat a known field with an unexpected wire type as an unknown field, so one odd entry written by another implementation makes the record unreadable here. Lenient parsing should keep or skip such a field like any other unknown field and leave the amount alone. Strict mode should still reject it with the same error.

Parsing works by switching on the whole tag. Only tag 8, which is field 1 with wire type 0, has its own case. Every other tag falls into the default branch. There the code rejects field number 0 and wire types above 5. It then looks up the schema entry `f` for the field number. If `f` is null, strict mode throws `UnknownFieldException`, and lenient mode either adds the raw bytes to `unknownFields` or skips them with `skipField`, both capped at 2097152 bytes. If `f` is not null, the branch always throws an `IOException` with the text "Bad tag [tag], field [field] wireType [wireType]". The catch at the bottom of `parse` wraps that in a `ParseException`.

The last case is the weakness. A schema field that arrives with the wrong wire type is treated as harsher than a field the schema has never heard of. The normal protobuf rule is the reverse. A reader that finds a known field number with a wire type it cannot decode handles it as an unknown field: it keeps it in lenient mode or skips it, and the typed value stays as it was. That rule lets a reader get through data from an older or different schema, or from a writer that encoded the field differently, without losing the whole record. Today one stray field-1 entry makes an otherwise good `PendingAirdropValue` impossible to read, even when `strictMode` is false and the caller has asked for leniency.

Here are two examples. Take the bytes 0A 01 07 08 05. That is field 1 as length-delimited with a one-byte payload 07, then field 1 as a varint with value 5. The first tag is 10, so `field` is 1, `wireType` is 2 and `f` is the amount field. The present code throws "Bad tag [10], field [1] wireType [2]" in every mode. Under the new lines a lenient parse with `parseUnknownFields` false skips the two bytes after the tag (the length 01 and the payload 07), reads tag 8 and returns an amount of 5. With `parseUnknownFields` true it returns the amount 5 plus one unknown field for field 1 with the delimited wire type. A strict parse still throws the same "Bad tag" `IOException`. The second example is the bytes 09 followed by eight bytes, which is field 1 as fixed64. The tag is 9, the wire type is 1, and the lenient result is an amount of 0 with the eight bytes skipped or kept.

To fix this I split the default branch by mode, not by whether `f` is null. The checks for field 0 and wire type above 5 stay first and unchanged, because those tags cannot be skipped in any mode. After them, strict mode throws what it throws today. If `f` is null it throws `UnknownFieldException`, and otherwise it throws the `IOException` with the unchanged "Bad tag" text. Strict callers see no difference. Lenient mode no longer looks at `f`. Both kinds of field it cannot interpret go down the same path: keep the bytes when `parseUnknownFields` is set, otherwise skip them.

I move the keep-or-skip logic into a small private static helper. Without it the branch would need the same code twice, once for each kind of field, or an awkward nested condition. The helper takes the input, field number, wire type, the `parseUnknownFields` flag and the current list, which may be null. It returns the list the caller should hold from then on. It still creates the list lazily, sized from `initialSizeOfUnknownFieldsArray`, so the shared sizing behaviour does not change. It uses the same `ProtoConstants.get`, `extractField` and `skipField` calls with the same 2097152 cap the branch uses today. It declares both `IOException` and `ParseException`, so the helper compiles whichever checked exception those runtime helpers actually throw. The surrounding catch still turns any failure into a `ParseException` for the caller.

I considered one alternative. The parser could try to convert a mismatched field 1 into an amount, for example reading a fixed64 as the value. I reject that. The bytes under a wrong wire type have no agreed meaning for a uint64 field, and guessing would give a silently wrong amount, which is worse than keeping the bytes opaque. The amount keeps whatever an earlier varint occurrence set, or 0 if there was none. That matches the existing "last varint wins, missing means 0" comment, which I tighten so it says that only varint occurrences count.

I also considered keeping strict mode as the only route to the "Bad tag" error and adding a separate flag. That would change the codec's contract for no gain. `strictMode` already means "reject what you do not understand", and `parseUnknownFields` already means "keep the bytes", so the two flags are enough.

Next is round-tripping. A kept field-1 entry goes into `unknownFields`, is sorted with the rest by `UnknownField`'s own ordering, and raises the shared capacity hint like any other kept field. `write` emits the amount first and then the unknown fields in stored order. It rebuilds each tag from the field number and the wire type's ordinal, so the delimited field 1 from the first example comes back out as tag 10 followed by its stored bytes. Reading that output again in lenient mode gives the same amount from the varint and keeps the delimited entry again. I add a comment at the write site so the placement after the amount is understood as intended and not accidental. `measureRecord` goes through `protobufSize()` on the record, which probably counts unknown fields in the same generic way. That is worth checking in a test but needs no change here.

The callers that notice the change are the lenient ones. The `PROTOBUF` codec instance on `PendingAirdropValue` is what the rest of the program uses, and a parse through it with `strictMode` false now returns a record for input it used to reject. `measure` and `fastEquals` call the one-argument `parse`, which probably defaults to lenient mode. If so, they now measure or compare such messages and no longer throw. `fastEquals` would then compare against a record whose amount comes only from varint occurrences.

Several edge cases stay as they are. Tags 0 to 7 still fail on the field-number check before the mode matters. Wire types 6 and 7 still fail, because `ProtoConstants.get` cannot map them. Group wire types 3 and 4 on field 1 now go through `extractField` or `skipField` exactly as they already do for unknown field numbers, and whatever those helpers do with groups applies to both equally. The 2097152-byte cap now also protects against an oversized delimited field 1 in lenient mode, so this path cannot read an unbounded payload. `maxDepth` is untouched, since no nested message is parsed.

The comments need mending. The header comment says parse "keeps or skips unknown fields", and the switch comment says field 1 with another wire type "is rejected as a bad tag". The second becomes false, so I reword it to say that strict mode rejects such a field and lenient mode keeps or skips it. I rewrite the header to describe both kinds of field the parser cannot interpret. I add a sentence to the class Javadoc. I extend the sort comment to say the list can hold field-1 entries.

A test should cover several behaviours. The bytes 0A 01 07 08 05 should parse leniently to an amount of 5 with no unknown fields when unknown-field parsing is off. With it on, they should give one unknown field for field 1 and the delimited wire type, and writing that record should reproduce the input bytes reordered as 08 05 0A 01 07. The same bytes in strict mode should still fail with a `ParseException` whose cause reads "Bad tag [10], field [1] wireType [2]". A lone fixed64 field 1 should give an amount of 0. An input of 08 05 followed by field 1 as fixed64 should keep the amount at 5, which pins down that a mismatched occurrence never overwrites the value.

Finally, the tests should check that unknown field numbers behave exactly as before in both modes. The restructured branch shares their path, and a mix-up between the strict and lenient checks would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Converts PendingAirdropValue records, which have a single amount field, to and from protobuf
- * binary. parse reads tags until the input runs out, reads field 1 as a varint, and keeps or skips
- * unknown fields depending on the strictMode and parseUnknownFields flags. write emits the amount
- * and then any stored unknown fields in the order they were kept. measure and fastEquals both rely
- * on a full parse. As in the other proto codecs, a static counter shared by every parse sizes the
+ * binary. parse reads tags until the input runs out and reads field 1 as a varint. Fields it cannot
+ * interpret, either because the schema does not know the field number or because a known field
+ * arrives with a wire type other than the one the schema expects, are rejected in strictMode and
+ * otherwise kept or skipped depending on the parseUnknownFields flag. write emits the amount and
+ * then any stored unknown fields in the order they were kept. measure and fastEquals both rely on
+ * a full parse. As in the other proto codecs, a static counter shared by every parse sizes the
  * unknown-field list from the largest count seen.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -30,7 +32,8 @@
 
 /**
  * Defines the PBJ codec for serializing and deserializing instances of PendingAirdropValue to and
- * from protobuf binary
+ * from protobuf binary. In lenient mode a field 1 that is not encoded as a varint is handled like
+ * an unknown field instead of failing the parse.
  */
 public final class PendingAirdropValueProtoCodec extends Codec<PendingAirdropValue> {
     /**
@@ -66,12 +69,15 @@
                 final var field = tag >>> 3;
                 final var f = PendingAirdropValueSchema.getField(field);
                 // Tag 8 is 1 << 3 | 0, which is field 1 as a varint. Field 1 sent with any other
-                // wire type falls to default and is rejected as a bad tag.
+                // wire type falls to default, where it is handled like a field the schema does
+                // not know: strict mode rejects it as a bad tag, and lenient mode keeps or skips
+                // its bytes while the amount keeps whatever value it already had.
                 switch (tag) {
                     // field 1 (amount), varint
                     case 8 -> {
                         // A repeated field 1 overwrites the earlier value, so the last one wins,
-                        // and a missing field leaves the amount at 0.
+                        // and a missing field leaves the amount at 0. Only varint occurrences
+                        // count; field 1 with another wire type never changes the amount.
                         final var value = ProtoParserTools.readUint64(input);
                         amount = value;
                     }
@@ -89,30 +95,26 @@
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         }
 
-                        // Not in the schema: strict mode throws; otherwise the raw bytes, capped
-                        // at 2097152, are either kept for writing back or skipped.
-                        if (f == null) {
-                            if (strictMode) {
+                        // Strict mode rejects every field it cannot interpret: a field number not
+                        // in the schema with UnknownFieldException, and a known field number with
+                        // an unexpected wire type as a bad tag.
+                        if (strictMode) {
+                            if (f == null) {
                                 throw new UnknownFieldException(field);
                             }
-                            if (parseUnknownFields) {
-                                if (unknownFields == null) {
-                                    unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
-                                }
-                                unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
-                                    ProtoParserTools.extractField(input, ProtoConstants.get(wireType), 2097152L)));
-                            } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                            }
-                        } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                         }
+
+                        // Lenient mode treats both kinds the same way: the raw bytes, capped at
+                        // 2097152, are either kept for writing back or skipped.
+                        unknownFields = keepOrSkipField(input, field, wireType, parseUnknownFields, unknownFields);
                     }
                 }
             }
             if (unknownFields != null) {
                 // Sorted by UnknownField's own ordering, and the shared capacity hint is raised to
-                // this list's size if that is larger.
+                // this list's size if that is larger. The list may hold field 1 entries that
+                // arrived with a non-varint wire type; they are sorted and counted like any other.
                 Collections.sort(unknownFields);
                 initialSizeOfUnknownFieldsArray = Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size());
             }
@@ -128,11 +130,44 @@
         }
     }
 
+    /**
+     * Consumes the value of a field that parse cannot interpret in lenient mode. When
+     * parseUnknownFields is set its raw bytes, capped at 2097152, are kept so that write can emit
+     * them again; otherwise they are skipped. The same path serves field numbers the schema does
+     * not know and known field numbers that arrive with a wire type the schema does not expect.
+     *
+     * @param input the input positioned just after the tag
+     * @param field the field number taken from the tag
+     * @param wireType the wire type taken from the tag, already checked to be at most 5
+     * @param parseUnknownFields whether to keep the bytes rather than skip them
+     * @param unknownFields the fields kept so far, or null if nothing has been kept yet
+     * @return the list holding the kept field, or the list passed in when the field is skipped
+     */
+    private static List<UnknownField> keepOrSkipField(
+        final @NonNull ReadableSequentialData input,
+        final int field,
+        final int wireType,
+        final boolean parseUnknownFields,
+        final List<UnknownField> unknownFields) throws IOException, ParseException {
+        if (!parseUnknownFields) {
+            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+            return unknownFields;
+        }
+        final List<UnknownField> kept = unknownFields == null
+            ? new ArrayList<>(initialSizeOfUnknownFieldsArray)
+            : unknownFields;
+        kept.add(new UnknownField(field, ProtoConstants.get(wireType),
+            ProtoParserTools.extractField(input, ProtoConstants.get(wireType), 2097152L)));
+        return kept;
+    }
+
     @Override
     public void write(
         final @NonNull PendingAirdropValue data,
         final @NonNull WritableSequentialData out) throws IOException {
-        // The amount is written before any unknown fields.
+        // The amount is written before any unknown fields. A kept field 1 that arrived with a
+        // wire type other than varint is among those unknown fields, so it follows the amount,
+        // and a later lenient parse takes the amount from the varint and keeps the other again.
         ProtoWriterTools.writeLong(out, PendingAirdropValueSchema.AMOUNT, data.amount(), true);
         if (!data.getUnknownFields().isEmpty()) {
             data.getUnknownFields().forEach(uf -> {
